The plate history shows every consulted plate in one long list, and the only way to find an earlier plate is to scroll until its card appears. That gets slow once the history grows. The list should be filterable by text typed into a search field. Matching should ignore case, spaces and dashes, so "abc123" finds "ABC-123". Clearing the text should bring back the whole history. Tapping a card in a filtered list must still open the search for the plate on that card, and an unfiltered list should keep reflecting later changes to the history, as it does now.

Today the adapter is a thin window over the caller's list. The constructor keeps the `lista` reference as given. `getCount` returns `lista.size()`, and `getItem` and `getView` index straight into `lista`. Every entry is therefore always shown, and nothing lets a screen narrow the history down. For a list of past plate searches, looking something up means scrolling through cards that show only "Placa : …" and "Fecha : …". The adapter can already inflate and recycle those cards, so filtering belongs in the adapter itself rather than in every screen that uses it.

The platform already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. Search fields and list views know how to drive that filter. Its `performFiltering` runs off the main thread, and its `publishResults` runs back on the main thread, where notifying the adapter is safe. So `PlateAdapter` will implement `Filterable`, and a private inner `Filter` subclass will hold the matching logic. The imports need `Filter`, `Filterable` and `ArrayList`.

The key decision is what the adapter shows once a filter exists. The constructor comment promises that later changes to the caller's list are what `getCount` and `getView` see. I want to keep that promise whenever no filter is active, because the caller probably adds entries to the history and calls `notifyDataSetChanged`. The first alternative is to copy `lista` into a private "all items" list and filter from the copy. That would silently break that behaviour. The second alternative is to remove non-matching items from `lista` directly. That would destroy the caller's data. Instead I keep `lista` untouched as the source and add a nullable field `filtrada`. When it is null, the adapter shows `lista` itself. When it is set, the adapter shows that list of matches. A small private `visibles()` method picks between the two. `getCount`, `getItem` and the `historyPlate` lookup in `getView` all go through it, so the count, the items and the bound rows always agree.

That changes what the constructor comment can truthfully say. I will rewrite it. While no filter is applied, the caller's later changes show up directly. While one is applied, the adapter shows the matches found when the filter last ran, until the filter runs again. The `getItemId` comment also needs a small correction. Ids are still positions, but now they are positions among the rows currently shown, so applying a filter also shifts them. The class header comment gains one sentence describing the filtering behaviour.

Matching goes through a static `normalizar` helper. It walks the characters, keeps only letters and digits upper-cased with `Character.toUpperCase`, and drops everything else. The search text and each plate are both normalized, and a plate matches when its normalized form contains the normalized query. I chose contains rather than starts-with because people often remember only the digits at the end of a plate. Dropping separators matters because plates are stored and typed with and without a dash. Comparing raw text would make "abc123" fail against "ABC-123".

An empty normalized query means "no filter". This covers an empty field, but also input like " - " that normalizes to nothing. In that case `performFiltering` returns null as the values. `publishResults` then sets `filtrada` back to null, and the adapter is again showing the live `lista`, so the original behaviour returns exactly. I set the result count to `lista.size()` for that case so that anyone reading `FilterResults` sees a meaningful number. Nothing in the adapter depends on that count.

Two examples. Suppose the history holds "abc-123" and "XYZ-987" and the user types "abc1". Today there is no filter at all, and both cards are always listed. With the new code, the query normalizes to "ABC1" and the plates to "ABC123" and "XYZ987". Only the first contains the query, so `getCount` returns 1 and the single card reads "Placa : ABC-123". Now suppose the user types "z98". It normalizes to "Z98", which is contained in "XYZ987", so only the second card remains. Erasing the text puts `filtrada` back to null, and `getCount` returns `lista.size()`, which is 2 again.

The click listener needs no change in shape. It already captures `historyPlate` at bind time and is re-set on every bind, precisely so a recycled card opens the plate of its current position. Because `historyPlate` now comes from `visibles().get(position)`, a tap in a filtered list opens the filtered item. It still sends the upper-cased plate under "PLACA" exactly as before, so `SearchActivity` receives the same extra.

For edge cases, a null plate inside the history would throw in `performFiltering` on the worker thread if I called `toUpperCase` on it. So `normalizar` maps null to an empty string, and such an entry simply never matches a non-empty query. Binding such an entry in `getView` still throws, as the existing comment there says; I am not changing display behaviour. The filter iterates over `lista` on a background thread. That is only safe if the caller does not mutate the history while a filtering pass is running. The history is probably filled on the main thread in one go, but this is an assumption the caller has to respect. Taking a copy on the worker thread would not remove the race, so I note it instead of pretending to solve it.

`getFilter` creates the `PlateFilter` lazily and reuses it. The platform's `Filter` serializes requests and only publishes the latest one, which matters when someone types quickly. A fresh filter per call would lose that. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. Nothing else in the adapter needs to know that a filter exists.

Callers that construct the adapter with a context and a list, and never touch the filter, see no difference. `filtrada` stays null, `visibles()` returns `lista`, and counts, items, ids and clicks are as today. The new public surface is only `getFilter()` from the `Filterable` interface, which a screen attaches to its search field.

A test should pin several things down: that an unfiltered adapter reflects additions to the caller's list; that "abc1", "ABC 1" and "abc-1" all select "abc-123"; that a separator-only query restores the full list; that a null plate does not break filtering; and that after filtering, `getItem(0)` and the click intent carry the matched plate rather than the first entry of the unfiltered history.

@@ -2,7 +2,9 @@
  * Feeds a list of HistoryPlate records to a list widget, one card per record, showing the plate in
  * upper case and its timestamp. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag, so the findViewById lookups run only when a row is first inflated. Tapping a card
- * opens SearchActivity with the upper-cased plate under the extra key "PLACA".
+ * opens SearchActivity with the upper-cased plate under the extra key "PLACA". The list can be
+ * narrowed through getFilter(): the typed text and each plate are compared ignoring case, spaces
+ * and dashes, and a text with no letters or digits shows the full list again.
  */
 package com.melrerel.zeuspolicialic.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,18 +24,24 @@
 import com.melrerel.zeuspolicialic.bean.HistoryPlate;
 import com.melrerel.zeuspolicialic.consulta.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlateAdapter extends BaseAdapter {
+public class PlateAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "PlateAdapter";
 
     private List<HistoryPlate> lista;
     public Context context;
 
+    // Matches published by the last filtering; null while no filter is applied.
+    private List<HistoryPlate> filtrada;
+    private PlateFilter filtro;
+
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list are what
-     * getCount and getView see.
+     * The list is stored as given, not copied. While no filter is applied, later changes to the
+     * caller's list are what getCount and getView see; while one is applied, they see the matches
+     * found when it last ran, until the filter runs again.
      */
     public PlateAdapter(Context context, List<HistoryPlate> lista) {
         this.context = context;
@@ -40,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever items before it are removed or
-        // reordered.
+        // Ids are just positions among the rows currently shown, so an item's id changes whenever
+        // items before it are removed, reordered or hidden by a filter.
         return position;
     }
 
@@ -59,7 +69,7 @@
     public View getView(final int position, View currentView, ViewGroup parent) {
         View v = currentView;
         final PlateAdapter.ViewHolder holder;
-        final HistoryPlate historyPlate = lista.get(position);
+        final HistoryPlate historyPlate = visibles().get(position);
 
         // A null currentView means there is no row to recycle; inflate with the parent for layout
         // params but attachToRoot false, because the list view attaches the row itself.
@@ -97,6 +107,66 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PlateFilter();
+        }
+        return filtro;
+    }
+
+    // The rows currently shown: the caller's list itself when no filter is applied, otherwise the
+    // matches published by the last filtering.
+    private List<HistoryPlate> visibles() {
+        return filtrada != null ? filtrada : lista;
+    }
+
+    // Keeps letters and digits upper-cased and drops everything else, so "abc-123", "ABC 123" and
+    // "ABC123" compare equal. A null plate becomes "" and never matches a non-empty search.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String buscado = normalizar(constraint);
+            if (buscado.isEmpty()) {
+                // No usable text: publish null so the adapter goes back to the live list.
+                results.values = null;
+                results.count = lista.size();
+                return results;
+            }
+            List<HistoryPlate> coincidencias = new ArrayList<>();
+            for (HistoryPlate item : lista) {
+                if (normalizar(item.getPlate()).contains(buscado)) {
+                    coincidencias.add(item);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrada = (List<HistoryPlate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         CardView card_history;
         TextView tv_plate;
